The target rules in TidalRage are stated several times over. `valid` repeats by hand every eligibility check that `eligible` already makes. It also repeats the follow-range and boss-alive tests that `validSkillTarget` makes. `unhit` and `contact` each re-derive "this is the tracked, current, valid target", and the release loop checks boss liveness a third way.

A future change to one rule, such as a new exclusion or a different range attribute, could land in one copy and miss another. The player-tracking path and the skill-range path would then quietly disagree. Each rule should be defined once, with today's results unchanged.

`valid` is one long expression. It reads the boss's f_22277_ attribute into `r` and requires `e instanceof Player`. It then checks that the player is in the boss's level, alive (m_6084_), not removed (m_213877_), not creative (m_7500_), not a spectator (m_5833_) and not allied (m_7307_). Finally it requires `boss.m_20280_(p)<=r*r` and that the boss itself is alive and not removed.

A little further down, `validSkillTarget` computes the same `r`, calls `eligible`, repeats the same boss liveness pair and repeats the same squared range test. `eligible` checks `e!=boss`, same level, alive, not removed, not spectator, not allied, and not a creative player. For any Player, that is exactly the per-entity half of `valid`. So `valid` is really "a Player that passes `validSkillTarget`", written out twice in different orders.

There is a second repetition. `unhit` tests `target!=null&&valid(boss.m_5448_())&&target.equals(boss.m_5448_().m_20148_())`. `contact` tests `target==null||!valid(e)||e!=boss.m_5448_()||!target.equals(e.m_20148_())`, which is the negation of the same idea with `e` in place of `m_5448_()`. Both ask one question: is this entity the boss's current target, a valid player, and the UUID being tracked? Each spells the answer out inline.

The risk is drift. Suppose someone later excludes another kind of entity, or changes how range is measured. They have to find three or four places, and the per-player path could end up stricter or looser than the skill path without anyone noticing.

That drift would matter. `tick` uses `valid` to decide whether to adopt a new tracked UUID. It uses `validSkillTarget` to decide whether a running non-forced charge is cancelled. A mismatch could leave a charge running against a player that `valid` has already rejected, or the reverse.

I want three small private helpers, with the public predicates built on them. `bossAlive()` returns `boss.m_6084_()&&!boss.m_213877_()`. `inRange(e)` reads the f_22277_ attribute and compares `boss.m_20280_(e)` with `r*r`. `tracking(e)` returns `target!=null&&valid(e)&&e==boss.m_5448_()&&target.equals(e.m_20148_())`.

With those in place, `validSkillTarget` becomes `e!=null&&eligible(e)&&bossAlive()&&inRange(e)`. `valid` becomes `e instanceof Player&&validSkillTarget(e)`. `unhit` returns 0 unless `tracking(boss.m_5448_())`. `contact` returns early on the client side or when `!tracking(e)`. The release loop's break test becomes `!bossAlive()||phase!=2`.

I considered the opposite direction, building `validSkillTarget` on `valid` with the Player check dropped. That would need a parameter or a second copy, and `eligible` is already the public, neutral base. `eligible` also serves as the entity filter for the area query in `release`, so it has to stay as it is.

Layering on `validSkillTarget` means `valid` adds exactly one rule, that the entity is a player. Its javadoc can say that plainly instead of restating the range formula. The range description moves to `inRange`, next to the code it describes.

Next I have to confirm that `valid` is truly equivalent, case by case. A null argument fails `instanceof Player`, as it does today. For a player, the new path adds `e!=boss`. The boss is probably never a Player, so this excludes nothing it did not exclude before. Every other per-player test is the same one, reached through `eligible`.

Evaluation order changes: eligibility now comes before boss liveness and range, and the attribute read now happens only when the range test is reached. None of these calls has side effects, so only the short-circuit order differs, not the result. The pattern variable `p` is dropped from `valid` because nothing in the new body needs it.

Some examples. Take a boss whose f_22277_ value is 32, so `r*r` is 1024. A survival player at squared distance 1000 passes both before and after. At squared distance 1100, `valid` returns false before and after, and `tick` then resets a running non-forced charge through `validSkillTarget` in both versions. A zombie at squared distance 500 fails `valid` before and after because it is not a Player, and passes `validSkillTarget` in both, so `fromSlash` can still convert against it. A creative player at squared distance 10 fails both predicates before and after: `valid` tested m_7500_ directly, and `eligible` tests it through `p.m_7500_()`.

For `tracking`, the new clause `e==boss.m_5448_()` is redundant when `unhit` passes `boss.m_5448_()` itself. It adds nothing there, assuming the target getter returns the same reference on consecutive calls, which it probably does because it reads a stored field. In `contact` the clause was already present, only later in the order: it came after `valid(e)` and before the UUID comparison, which is where `tracking` keeps it. So `contact` still refuses a hit on a valid player who is not the current target, and also one whose UUID differs from the tracked one. The release loop's `finally{contact(victim);}` and the external caller that passes a melee victim therefore restart the clock in exactly the same cases.

`unhit` keeps its clamping expression unchanged and returns 0 when `tracking` fails. `confiscationChance` and the UNHIT start in `tick` therefore see the same numbers. With `lastContact` at 1000 and the world time at 1100, a tracked target gives 100, which meets UNHIT_TICKS and yields PRESSURE_CHANCE. If the boss's current target is a different player, the result is 0 and NORMAL_CHANCE, as now.

Nothing outside the class needs to change. `valid`, `unhit`, `contact`, `eligible` and `confiscationChance` keep their public signatures. The new helpers are private. No stored tag in `write` is touched, and no counter increments move.

The comments I touch are the `valid` javadoc, which would otherwise describe code it no longer holds, and a new javadoc on each helper. The `validSkillTarget` javadoc stays true as written. The loop comment about stopping when the boss dies still matches the new `bossAlive()` check.

A test should pin down the equivalence directly. For a survival player, a creative player, a spectator, an allied player and a non-player mob, each placed both just inside and just outside `r*r`, `valid` and `validSkillTarget` should return what they return today. A second test should cover `contact`. With one tracked player and a different current target, `contact` must leave `contacts` and `unhit` unchanged. With the tracked player as the current target, it must increment `contacts` and bring `unhit` back to 0.

@@ -77,18 +77,24 @@
     public void pauseClock(long ticks) { if (active()) started += ticks; }
     public TidalRage(KyknosFighter boss){this.boss=boss;}
     /**
-     * Only players pass; range is the boss's f_22277_ attribute value, squared and compared with
-     * m_20280_.
+     * Only players pass; everything else (eligibility, range and the boss's own state) is the
+     * same test validSkillTarget makes.
      */
-    public boolean valid(LivingEntity e){double r=boss.m_21133_(Attributes.f_22277_);return e instanceof Player p&&p.m_9236_()==boss.m_9236_()&&p.m_6084_()&&!p.m_213877_()&&!p.m_7500_()&&!p.m_5833_()&&!boss.m_7307_(p)&&boss.m_20280_(p)<=r*r&&boss.m_6084_()&&!boss.m_213877_();}
+    public boolean valid(LivingEntity e){return e instanceof Player&&validSkillTarget(e);}
     /**
      * Zero unless the tracked UUID is still the boss's current, valid target; otherwise ticks
      * since lastContact, clamped to the int range.
      */
-    public int unhit(){return target!=null&&valid(boss.m_5448_())&&target.equals(boss.m_5448_().m_20148_())?(int)Math.min(Integer.MAX_VALUE,Math.max(0,boss.m_9236_().m_46467_()-lastContact)):0;}
+    public int unhit(){
+        if(!tracking(boss.m_5448_()))return 0;
+        return (int)Math.min(Integer.MAX_VALUE,Math.max(0,boss.m_9236_().m_46467_()-lastContact));
+    }
     public float confiscationChance(){return unhit()>=UNHIT_TICKS?PRESSURE_CHANCE:NORMAL_CHANCE;}
     public boolean active(){return phase!=0;} public int phase(){return phase;} public long started(){return started;} public int duration(){return duration;} public long ready(){return ready;} public int serial(){return serial;}
-    public void contact(LivingEntity e){if(boss.m_9236_().f_46443_||target==null||!valid(e)||e!=boss.m_5448_()||!target.equals(e.m_20148_()))return;lastContact=boss.m_9236_().m_46467_();contacts++;}
+    public void contact(LivingEntity e){
+        if(boss.m_9236_().f_46443_||!tracking(e))return;
+        lastContact=boss.m_9236_().m_46467_();contacts++;
+    }
     /**
      * Counts a cancellation only if a charge was running; source and ready are kept, and clear
      * also zeroes ready.
@@ -138,7 +144,7 @@
     /**
      * Unlike valid, any eligible living entity qualifies, not only players.
      */
-    private boolean validSkillTarget(LivingEntity e){double r=boss.m_21133_(Attributes.f_22277_);return e!=null&&eligible(e)&&boss.m_6084_()&&!boss.m_213877_()&&boss.m_20280_(e)<=r*r;}
+    private boolean validSkillTarget(LivingEntity e){return e!=null&&eligible(e)&&bossAlive()&&inRange(e);}
     public boolean fromSlash(LivingEntity target,long now){
         if(boss.presentationProtected()||boss.stages.lowPending()||active()||!validSkillTarget(target)||target!=boss.m_5448_()||boss.mobility.active())return false;
         begin(now,Source.SLASH);slashConversions++;return true;}
@@ -147,6 +153,24 @@
      * where 21 is MAX_CHARGE minus MIN_CHARGE plus one.
      */
     private void begin(long now,Source trigger){source=trigger;sourceStarts[trigger.ordinal()]++;fromSlash=trigger==Source.SLASH;boss.slash.cancel();boss.actions.cancel(now);phase=1;started=now;duration=MIN_CHARGE+boss.m_217043_().m_188503_(21);serial++;center=boss.m_20182_();boss.mobilityChanged();boss.m_5496_(SoundEvents.f_11822_,1.6F,.55F);}
+    /**
+     * True when e is the boss's current target, passes valid, and carries the tracked UUID; the
+     * unhit clock only reads or restarts for such an entity.
+     */
+    private boolean tracking(LivingEntity e){
+        return target!=null&&valid(e)&&e==boss.m_5448_()&&target.equals(e.m_20148_());
+    }
+    /**
+     * The boss must still be alive and not removed for any target check or release hit.
+     */
+    private boolean bossAlive(){return boss.m_6084_()&&!boss.m_213877_();}
+    /**
+     * Range is the boss's f_22277_ attribute value, squared and compared with m_20280_.
+     */
+    private boolean inRange(LivingEntity e){
+        double r=boss.m_21133_(Attributes.f_22277_);
+        return boss.m_20280_(e)<=r*r;
+    }
     public boolean eligible(LivingEntity e){return e!=boss&&e.m_9236_()==boss.m_9236_()&&e.m_6084_()&&!e.m_213877_()&&!e.m_5833_()&&!boss.m_7307_(e)&&!(e instanceof Player p&&p.m_7500_());}
     // Cylinder test: horizontal distance to the box within RADIUS, vertical overlap within HALF_HEIGHT
     public static boolean intersects(Vec3 c,AABB b){double x=Math.max(b.f_82288_,Math.min(c.f_82479_,b.f_82291_))-c.f_82479_,z=Math.max(b.f_82290_,Math.min(c.f_82481_,b.f_82293_))-c.f_82481_;return b.f_82292_>=c.f_82480_-HALF_HEIGHT&&b.f_82289_<=c.f_82480_+HALF_HEIGHT&&x*x+z*z<=RADIUS*RADIUS;}
@@ -158,7 +182,7 @@
         AABB area=new AABB(center.f_82479_-RADIUS,center.f_82480_-HALF_HEIGHT,center.f_82481_-RADIUS,center.f_82479_+RADIUS,center.f_82480_+HALF_HEIGHT,center.f_82481_+RADIUS);
         for(LivingEntity victim:boss.m_9236_().m_6443_(LivingEntity.class,area,this::eligible)){
             // Stops if the boss died or was removed, or the phase changed, during earlier hits.
-            if(!boss.m_6084_()||boss.m_213877_()||phase!=2)break;
+            if(!bossAlive()||phase!=2)break;
             // Damage is HEALTH_FRACTION of each victim's m_21233_ value; non-finite or
             // non-positive amounts are skipped.
             if(!intersects(center,victim.m_20191_()))continue;float amount=victim.m_21233_()*HEALTH_FRACTION;
